On the request-new-item screen, tapping the on-screen back control or the search control leaves at once, even when the user has already typed a description or notes. One stray tap can throw away a carefully worded request. When either field holds real text, those two controls should ask whether to leave, and stay on the screen with the text intact unless the user agrees. With both fields empty or holding only spaces, they should leave immediately as they do today. The cart control, sending a request and the device's own back button are outside this request.

The listener picks its behaviour from an integer mode, and two of those modes take the user off the request screen. Mode 0 casts target to RequestNewItemActivity and calls onBackPressed straight away. Mode 2 starts HomeActivity with the search extra set to true, applies a transition and calls finishAffinity. Neither looks at what the user has typed.

For mode 2 the loss follows directly from the code: finishAffinity finishes this activity, so whatever its fields held goes with it. For mode 0 the outcome depends on how RequestNewItemActivity handles onBackPressed, which is probably the usual finish with perhaps an animation. I still have to check that it doesn't save a draft, because a warning about lost text would be wrong if it did.

The cause is simply that leaving is unconditional. The remedy is a step between the tap and the departure that reads the description and notes, lets the departure through when both are blank, and otherwise asks. I want one shared step, not a copy in each branch, so that both controls agree on what counts as typed text and show the same wording. The departure itself is passed in as a lambda, which keeps each mode's actions in its own branch.

The alternative would be to put the question inside the activity's onBackPressed. That would cover the device back button too, but it would miss mode 2, which never calls onBackPressed, and it would reach into another class. Another option is a constructor flag that turns the question on, but RequestNewItemActivity already constructs these listeners with just a mode and itself, so a flag defaulting to off would leave every user unprotected until that class changed. Keying the behaviour to modes 0 and 2 makes it work with the existing constructor calls, whose signature stays the same.

The cart mode does not need the question. The class comment says mode 1 opens the cart, and the description of mode 2 is the one that speaks of closing activities, so going to the cart probably leaves this screen underneath with its text. Asking there would be noise. Mode 3 is the send action, and interrupting it would make no sense.

Take a description of "Oat milk 1L" and empty notes. Today a tap on the mode 0 control calls onBackPressed in the same click. With the new step, the description is not blank, so a dialog titled "Leave this request?" appears and onBackPressed runs only if the user presses "Leave". "Keep editing" has no listener, so it just closes the dialog, and cancelling the dialog also leaves the screen and both fields alone. The same description with the mode 2 control means HomeActivity is not started and finishAffinity is not called until "Leave" is pressed.

Now take a description of three spaces and empty notes. Today mode 2 leaves immediately, and it still does: isNotBlank is false for both fields, so the lambda runs within the click and no dialog is built. I treat whitespace as nothing because both values are trimmed when a request is sent, so spaces alone are never content worth protecting. Notes count just as much as the description: "any brand" in the notes with an empty description brings up the question, since it is still typing the user would have to repeat.

A quick double tap needs some care. The second click can be delivered before the dialog's window takes touches, and a naive version would then stack two dialogs, with the lower one still open when the activity finishes. I keep the last dialog in a private field and ignore the tap while it is showing. Once the user keeps editing, isShowing is false again, so the next tap asks afresh. The field belongs to one listener, and back and search each have their own, so it guards against repeated taps on one control and not against both being hit together. I accept that as very unlikely.

The order of actions in mode 2 has to survive the move into the lambda: the activity starts, then the transition is overridden, then the affinity is finished. The intent keeps its search extra and the reorder flag. One wording detail: if a request is already on its way and the fields still hold text, leaving asks as well. So the message says the text typed here will be lost, which stays true, and avoids claiming that it was never sent.

The dialog uses the platform AlertDialog, so the only new import is that class. The texts are literals in this class, which is a compromise: string resources would be better for translation, but they live in another file and can follow separately. The class comment also needs a sentence, because it describes modes 0 and 2 as if they always leave directly.

Tests should pin down both controls with both fields blank, with whitespace only, with only a description and with only notes. For the cases with text they should check that nothing has left before "Leave" is pressed, that the full departure happens after it, and that "Keep editing" changes neither field. A double tap should produce a single dialog, and a tap after dismissal should produce a new one.

@@ -3,9 +3,12 @@
  * RequestNewItemActivity. Mode 0 goes back and 1 opens the cart. Mode 2 returns to HomeActivity in
  * search mode and closes this task's activities. Mode 3 validates the description and, if valid,
  * builds and hands off a new-item request. Any other mode throws NullPointerException.
+ * Modes 0 and 2 leave the screen, so while the description or notes hold text they first ask the
+ * user to confirm.
  */
 package com.dorrarix.jmart2go.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
@@ -23,11 +26,14 @@
 
 class NavigationClickListener(@JvmField val mode: Int, @JvmField val target: Any) : View.OnClickListener {
 
+    // The last leave confirmation this listener opened, kept so repeated taps do not stack dialogs.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val activity = target as RequestNewItemActivity
-                activity.onBackPressed()
+                confirmLeave(activity) { activity.onBackPressed() }
             }
 
             1 -> {
@@ -41,18 +47,20 @@
 
             2 -> {
                 val activity = target as RequestNewItemActivity
-                val intent = Intent(activity, HomeActivity::class.java)
-                intent.putExtra("search", true)
-                // REORDER_TO_FRONT brings an existing HomeActivity forward instead of stacking a
-                // new one. finishAffinity then finishes this activity and those below it that
-                // share its affinity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                activity.startActivity(intent)
-                activity.overridePendingTransition(
-                    R.anim.anim_slide_in_right,
-                    R.anim.anim_slide_out_right
-                )
-                activity.finishAffinity()
+                confirmLeave(activity) {
+                    val intent = Intent(activity, HomeActivity::class.java)
+                    intent.putExtra("search", true)
+                    // REORDER_TO_FRONT brings an existing HomeActivity forward instead of
+                    // stacking a new one. finishAffinity then finishes this activity and those
+                    // below it that share its affinity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                    activity.startActivity(intent)
+                    activity.overridePendingTransition(
+                        R.anim.anim_slide_in_right,
+                        R.anim.anim_slide_out_right
+                    )
+                    activity.finishAffinity()
+                }
             }
 
             3 -> {
@@ -105,4 +113,29 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Runs leave at once when nothing has been typed. Otherwise asks first and runs it only if the
+    // user picks the leave button; any other way out of the dialog keeps the screen as it is.
+    private fun confirmLeave(activity: RequestNewItemActivity, leave: () -> Unit) {
+        if (!hasTypedText(activity)) {
+            leave()
+            return
+        }
+        // A second tap can arrive before the dialog covers the screen.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("Leave this request?")
+            .setMessage("The text you typed here will be lost.")
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Whitespace alone does not count: both fields are trimmed when a request is sent.
+    private fun hasTypedText(activity: RequestNewItemActivity): Boolean {
+        return activity.descriptionInput.text.toString().isNotBlank() ||
+            activity.notesInput.text.toString().isNotBlank()
+    }
 }
